The coach content area always puts the optional action button above the content slot. Screens that want the content first and the button at the bottom, as a closing call to action after the user has read it, cannot get that layout. They would have to drop the button and draw their own inside the content slot, which loses the shared resource choice and styling.

Please make the button position selectable, with a small gap when the button sits under the content. The current layout stays the default, and existing callers keep working unchanged.

In its kind-0 branch the lambda builds a scrollable column with a fixed order. First come a 32-unit spacer, the row-scope slot, a weighted spacer and a 16-unit spacer. Then, if `iconResId` is not null, a title and a 36-unit spacer. After that the branch forks on `hasIcon`. When `hasIcon` is true, only the loading indicator appears. When it is false, the branch opens a group with key 983593215, then an inner group with the same key that holds the optional action button when `showLabel` is true. The inner group is ended, and then come the content slot and a 24-unit spacer before the outer group is ended. So the button can only sit above the content. No captured value changes that.

That is the gap. A caller who wants the content first and the button after it has nothing to pass. The nearest workaround is to set `showLabel` to false and draw a button inside `contentSlot`. That throws away the resource choice this class makes: `labelResId` when `iconResId` is set, `fallbackIconResId` otherwise. It also drops the shared `CommonUtils.showActionButton` call with `label`, `enabled` and `onClick`. The feature belongs here, because this class already owns both the button and the slot.

I am adding one more captured boolean, `buttonBelowContent`, with false meaning today's order. A boolean fits better than an enum or an int position. There are only two sensible places for the button inside the non-loading branch, and every other option in this class is already a plain boolean (`hasIcon`, `showLabel`, `enabled`). The field is public final like its siblings, with a doc comment. Like `showLabel`, it only matters when `hasIcon` is false.

Callers build this class through its twelve-argument constructor, and that call has to keep compiling and behaving the same. So I keep the existing constructor and make it delegate to a new thirteen-argument one, passing false for the new flag. The new constructor puts the flag just before `kind`, so `kind` stays the last argument in both. Nothing a caller passes today changes meaning, and the default layout is exactly the current one.

The outer branch (the default case) wraps the padded, screen-filling container around a kind-0 copy of this lambda. Its comment says every captured field is passed unchanged. That stays true only if the copy also receives `this.buttonBelowContent`. If it doesn't, the flag would be lost on the way into the column and the option would do nothing through the normal entry point. That is the one change in that branch.

The main change is in the kind-0 fork. I turn the `hasIcon` test into a three-way chain. The loading case stays first and unchanged, so `hasIcon` still wins over everything else, as the `hasIcon` doc comment promises. A new `else if (this.buttonBelowContent)` arm follows, and the existing `else` arm keeps today's order. The existing comment already explains that each branch has its own group key so that flipping `hasIcon` replaces the content instead of matching it against the other branch. The new arm follows the same rule. It opens its outer group with its own key, 983593301, and its inner button group with another, 983593302. If it reused 983593215, flipping the new flag would make the composer try to match the content slot of one layout against the button group of the other. Distinct keys make a flip a clean replacement. I will extend that comment to mention the new flag.

Inside the new arm the order is: the content slot, invoked with `column`, the composer and 6 as today; then the inner group with the optional button; then the 24-unit spacer; then the end of the outer group. I keep the button in its own inner group, ended right after it. That way the spacer and the end of the outer group sit at the same position whether or not `showLabel` is true, which matches how the existing arm isolates the optional button.

When the button sits under the content, it would otherwise touch whatever the content slot drew last. In the existing layout, the button's upper side is already separated by the title spacer or by the spacers after the row slot. So in the new arm I put a 16-unit spacer before the button, inside the `showLabel` check. If there is no button, there is no extra gap, and the content is followed only by the 24-unit spacer, as today. I chose 16 because the column already uses 16 for the gap before the title block.

The resource choice for the button must match exactly in both arms, so I move it into a private helper, `emitActionButton`, instead of copying the ternary. The helper reads `this.iconResId` directly. In the kind-0 branch that is the same value as the local `iconRes`, which is assigned from the field just after the title group is opened and never reassigned. So the choice is unchanged: `Integer.valueOf(this.labelResId)` when `iconResId` is set, otherwise `fallbackIconResId`, which may be null. The comment about that choice moves into the helper with it. The existing arm then calls the helper where the inline code was, so its behaviour and group structure stay identical.

The class header describes what the column holds. It currently says the column ends with either a loading indicator or an optional action button followed by the content slot. That becomes false once the button can follow the content, so I reword it to say the button comes before the content slot by default and after it when the new flag is set.

Here are two examples. First, `hasIcon` false, `showLabel` true, `iconResId` 7, `labelResId` 9, and the new flag false. Today and after the change the column emits the title for 7, a 36 spacer, the button with resource 9, the content slot and a 24 spacer. With the flag true, it emits the title for 7, a 36 spacer, the content slot, a 16 spacer, the button with resource 9 and a 24 spacer. Second, with `hasIcon` true, both values of the flag give the title and the loading indicator only, because the `hasIcon` arm is tested first.

Some edge cases. With the flag true and `showLabel` false, the new arm emits the content slot and the 24 spacer, the same children as the default arm but under different group keys. With `iconResId` null and the flag true, the title block is skipped as before, and the button gets `fallbackIconResId`, possibly null, exactly as `showActionButton` receives it today. The skip check on `$dirty & 91` does not look at captured fields, so it is unaffected. A changed flag reaches the column through the new kind-0 copy that the outer branch builds when it recomposes.

A test should pin down a few things. The twelve-argument constructor must yield `buttonBelowContent` false and the current emission order. The outer branch must pass the flag to its kind-0 copy. With the flag set, the content slot must be invoked before `showActionButton`, with the same resource id the default order would pass for both a non-null and a null `iconResId`. And `hasIcon` true must still suppress both the button and the slot whatever the flag is.

@@ -4,8 +4,9 @@
  * container. That container's content is a new instance of this class with kind 0 and the same
  * captured values. Kind 0 expects a constrained-box scope and emits a vertically scrollable column
  * pinned to the box's maximum height. The column holds spacers, the row-scope slot, an optional
- * title, and then either a loading indicator or an optional action button followed by the content
- * slot.
+ * title, and then either a loading indicator or the content slot together with an optional action
+ * button. The button comes before the content slot by default, or after it (separated by a small
+ * spacer) when buttonBelowContent is set.
  */
 package coach.compose;
 
@@ -98,8 +99,17 @@
    public final boolean enabled;
    public final Function0 onClick;
    public final Function3 contentSlot;
+   /**
+    * Only read when hasIcon is false. When true, the content slot is drawn first and the optional
+    * action button follows it; when false, the button comes before the content slot.
+    */
+   public final boolean buttonBelowContent;
 
    public CoachContentLambda(Modifier modifier, ComposeNodeContent rowScope, Integer iconResId, boolean hasIcon, boolean showLabel, String label, int labelResId, Integer fallbackIconResId, boolean enabled, Function0 onClick, Function3 contentSlot, int kind) {
+      this(modifier, rowScope, iconResId, hasIcon, showLabel, label, labelResId, fallbackIconResId, enabled, onClick, contentSlot, false, kind);
+   }
+
+   public CoachContentLambda(Modifier modifier, ComposeNodeContent rowScope, Integer iconResId, boolean hasIcon, boolean showLabel, String label, int labelResId, Integer fallbackIconResId, boolean enabled, Function0 onClick, Function3 contentSlot, boolean buttonBelowContent, int kind) {
       super(3);
       this.kind = kind;
       this.modifier = modifier;
@@ -113,6 +123,7 @@
       this.enabled = enabled;
       this.onClick = onClick;
       this.contentSlot = contentSlot;
+      this.buttonBelowContent = buttonBelowContent;
    }
 
    @Override
@@ -186,11 +197,27 @@
                }
 
                $composer.end(false);
-               // Each branch has its own group key, so flipping hasIcon replaces the emitted
-               // content instead of matching it against the other branch.
+               // Each branch has its own group key, so flipping hasIcon or buttonBelowContent
+               // replaces the emitted content instead of matching it against another branch.
                if (this.hasIcon) {
                   $composer.startReplaceableGroup(983593149);
                   CommonUtils.showLoadingIndicator(0, $composer);
+                  $composer.end(false);
+               } else if (this.buttonBelowContent) {
+                  $composer.startReplaceableGroup(983593301);
+                  Integer slotChanged = 6;
+                  this.contentSlot.invoke(column, $composer, slotChanged);
+                  // The optional button, with the 16-unit spacer that separates it from the
+                  // content, sits in its own inner group that is ended right after it, so the
+                  // 24-unit spacer keeps the same position whether or not the button appears.
+                  $composer.startReplaceableGroup(983593302);
+                  if (this.showLabel) {
+                     Spacers.spacer($composer, SizeModifiers.height(modifierCompanion, 16));
+                     this.emitActionButton($composer);
+                  }
+
+                  $composer.end(false);
+                  Spacers.spacer($composer, SizeModifiers.height(modifierCompanion, 24));
                   $composer.end(false);
                } else {
                   $composer.startReplaceableGroup(983593215);
@@ -199,10 +226,7 @@
                   // content slot and the 24-unit spacer.
                   $composer.startReplaceableGroup(983593215);
                   if (this.showLabel) {
-                     // With iconResId set, the button gets labelResId boxed. With iconResId null,
-                     // it gets fallbackIconResId, which may itself be null.
-                     Integer buttonResId = iconRes != null ? Integer.valueOf(this.labelResId) : this.fallbackIconResId;
-                     CommonUtils.showActionButton(this.label, buttonResId, this.enabled, this.onClick, $composer, 0);
+                     this.emitActionButton($composer);
                   }
 
                   $composer.end(false);
@@ -243,7 +267,7 @@
                        ComposableLambdas.composableLambda($composer, 472379138,
                                new CoachContentLambda(this.modifier, this.rowScope, this.iconResId, this.hasIcon, this.showLabel,
                                        this.label, this.labelResId, this.fallbackIconResId, this.enabled, this.onClick,
-                                       this.contentSlot, 0)),
+                                       this.contentSlot, this.buttonBelowContent, 0)),
                        $composer, 3072, 6);
             }
 
@@ -251,4 +275,14 @@
          }
       }
    }
+
+   /**
+    * Emits the action button. Shared by both button positions so the resource choice stays the same.
+    */
+   private void emitActionButton(Composer $composer) {
+      // With iconResId set, the button gets labelResId boxed. With iconResId null, it gets
+      // fallbackIconResId, which may itself be null.
+      Integer buttonResId = this.iconResId != null ? Integer.valueOf(this.labelResId) : this.fallbackIconResId;
+      CommonUtils.showActionButton(this.label, buttonResId, this.enabled, this.onClick, $composer, 0);
+   }
 }
